The frame works out whether it is in tablet mode and defines a listener for it, but no code outside the class can register a listener or read the mode. Let callers register and unregister tablet mode listeners and ask for the current mode. A listener should learn the mode as soon as it is known, even when it is not tablet mode or the listener arrives late, and then hear only real changes. The mode must also stay right when the frame moves, gets different system insets or is re-attached without changing size. An extra layout pass for that is acceptable.

The tablet mode part of this class is a feature without an entrance. TabletModeListener is a public interface, setTabletMode loops over tabletModeListeners, and onSizeChanged feeds it a fresh value. But tabletModeListeners is a private field with no initial value, and nothing in the class ever assigns it. The null check in setTabletMode therefore always returns, and the loop never runs. The flag itself is private too and has no accessor, so the value computed on every size change reaches nobody.

The smallest repair is a pair of add and remove methods plus a getter. That opens the door but leaves two weaknesses that matter once someone walks through it: what a listener knows when it registers, and when the value is recomputed. I want to settle both now, because with no possible listeners today the contract can still be chosen freely.

On the first point, tabletMode starts as false and setTabletMode returns when the incoming value equals the stored one. Take a frame whose first size change computes false: the comparison is false against false, so even a registered listener would hear nothing and could not tell "not tablet" from "not laid out yet". Take one whose first size change computes true, with a listener that registers afterwards: the flip is already over, and the listener stays uninformed until the mode changes again, which may never happen.

I considered a lighter rule in which listeners assume false and a late one is told only when the mode is currently true. It breaks on re-registration. A listener that hears true, unregisters, misses the change to false and registers again would be told nothing and would go on believing true. Calling every listener at registration regardless is also wrong, because before the first computation the false in the field is only a starting value and not an answer.

So I keep a separate tabletModeKnown flag. The early return in setTabletMode applies only once the mode is known, which means the first computed value is always delivered. With the first example above, a listener registered before layout now gets one call with false, and a second size change that again computes false produces no call. With the second example, registering after the first computation gives an immediate call with true. Re-registration after a missed change gives the current value, which is what the caller needs.

The getter returns the stored flag, so it answers false until the first computation. I prefer that to a three-valued result: a caller that must distinguish the unknown state can register a listener and wait for the first call. The comment on the getter has to say this, since a plain boolean hides it.

Dispatch order needs some care. tabletModeKnown and tabletMode are both set before the loop starts. If a listener registers another one from inside its callback, the new one is told the fresh value by the registration itself. Today's loop walks an ArrayList by index with a size taken beforehand, so a removal during a callback could skip an entry or run past the end. The class already uses CopyOnWriteArrayList for its attach listeners, for exactly this reason, and I follow that. The snapshot also leaves the newly registered listener out of the running loop, so it hears the value once and not twice. A listener removed during dispatch may still receive that one round, which is the usual price of a snapshot.

For duplicates I take the plain list behaviour: a listener added twice is called twice and has to be removed twice. PdfFloatingWindow already adds and removes an attach listener on this frame, so the new pair should feel the same to whoever writes such code.

The second weakness is when the mode is computed. Only onSizeChanged does it, yet the question put to DisplayUtil.isViewAboveNavBar is, going by its name, about position relative to the navigation bar. A frame of 1200 by 800 that its parent lays out 100 pixels higher keeps its size, so onSizeChanged does not run and the old answer stands. The same goes for a frame that is detached and attached again at its old size, or one whose insets change while its bounds do not. The helper probably depends on where the view sits or on the navigation bar's height, and its exact inputs still have to be checked, but neither is tied to this view's size.

For moves, onLayout is the natural hook, since its changed argument is true for a new position as well as a new size. For the other two there may be no layout at all, so onAttachedToWindow and fitSystemWindows mark the value stale and request one. Computing straight away in those callbacks would be simpler, but the view's bounds may not be settled yet and a listener could hear a wrong value followed by its correction. Waiting for the layout pass gives one answer based on final bounds. A frame shifted by offsets or translation without any layout is still not noticed, and I accept that limit.

Inset callbacks can repeat with identical values, and requesting a layout each time would be wasteful. I keep the last insets in a Rect and compare before calling the superclass, because the default handling may modify the rectangle it is given. If the insets go from a bottom of 48 to 0, the mode is marked stale and a layout is requested; if 0 arrives again, nothing extra happens. The comparison also skips a null rectangle, so that case simply passes on to the superclass as it does now.

On a resize, the mode is computed in onSizeChanged and again in onLayout, because changed is true there as well. I leave onSizeChanged in place so that listeners still react before the superclass sees the new size, as its comment promises. The second computation normally gives the same value and setTabletMode drops it. In onLayout the update also comes before the superclass call, so listeners run before the children are placed. The stale mark is cleared before listeners are called, so a request made from inside a callback is not lost.

In onAttachedToWindow the request has to stand ahead of the check that returns when no attach listener is registered; placed after it, a frame with only tablet mode listeners would never refresh on re-attachment. Attaching normally leads to a layout anyway, so the cost there is small. The top comment and the one on the field describe the size change as the only trigger and say that the first false is silent, so both need rewording, and the ArrayList import loses its last use.

Tests should pin the contract at its edges: a listener registered before layout gets exactly one call even when the mode is false; one registered afterwards is called at once; equal recomputations stay silent; a removed listener hears no later change. One case should register a second listener from within a callback and expect a single call to it. Others should change the helper's answer, then move the frame, re-attach it or give it new insets at the same size, and expect the new mode after the next layout pass.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout root container that keeps a tablet-mode flag, tells registered listeners
- * when the window attaches or detaches, and can run one task after the next draw. Each size change
- * recomputes the flag with DisplayUtil.isViewAboveNavBar and notifies TabletModeListeners only
- * when the value flips. After each dispatchDraw, a task set through setRunnableWhenDraw runs once
+ * when the window attaches or detaches, and can run one task after the next draw. The flag is
+ * recomputed with DisplayUtil.isViewAboveNavBar on each size change, and in the layout pass that
+ * follows a move, an attach or a change of the system insets. TabletModeListeners are told the
+ * mode once it is known and after that only when the value flips.
+ * After each dispatchDraw, a task set through setRunnableWhenDraw runs once
  * and is then cleared. fitSystemWindows applies the default inset handling and then zeroes the top
  * padding.
  */
@@ -20,15 +22,31 @@
 
 import cn.norvavio.pdf.share.util.DisplayUtil;
 
-import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PDFFrameLayout extends CoordinatorLayout {
     /**
-     * Starts false, so the first size change notifies listeners only if it computes true.
+     * Starts false, but that is no answer yet: it counts only once tabletModeKnown is true.
      */
     private boolean tabletMode = false;
-    private ArrayList<TabletModeListener> tabletModeListeners;
+    /**
+     * Becomes true with the first computed mode, so that a first value of false is told as well.
+     */
+    private boolean tabletModeKnown = false;
+    /**
+     * Set when something other than the bounds may have changed the mode; the next layout pass
+     * recomputes it.
+     */
+    private boolean tabletModeStale = false;
+    /**
+     * The insets last given to fitSystemWindows, kept to tell a real change from a repeated call.
+     */
+    private final Rect lastInsets = new Rect();
+    /**
+     * A snapshot list like attachListeners, so a listener may add or remove listeners while the
+     * mode is being told.
+     */
+    private CopyOnWriteArrayList<TabletModeListener> tabletModeListeners;
     private boolean drawn = false;
     /**
      * Iteration over a CopyOnWriteArrayList works on a snapshot, so a listener may add or remove
@@ -47,25 +65,81 @@
     }
 
     /**
-     * Listeners hear only real changes: setting true while already true returns before any
-     * callback.
+     * Listeners hear the first known mode and after that only real changes: once the mode is
+     * known, setting true while already true returns before any callback.
      */
     private void setTabletMode(boolean tabletMode) {
-        if (this.tabletMode == tabletMode) {
-            return;
-        }
+        if (tabletModeKnown && this.tabletMode == tabletMode) {
+            return;
+        }
+        // Both fields are set before the loop, so a listener registered from inside a callback is
+        // told the new mode by addTabletModeListener, and the snapshot leaves it out here.
+        tabletModeKnown = true;
         this.tabletMode = tabletMode;
         if (tabletModeListeners == null) {
             return;
         }
-        for (int i = 0, size = tabletModeListeners.size(); i < size; i++) {
-            tabletModeListeners.get(i).onTabletModeChanged(tabletMode);
-        }
+        for (TabletModeListener listener : tabletModeListeners) {
+            listener.onTabletModeChanged(tabletMode);
+        }
+    }
+
+    /**
+     * The stale mark is cleared first, so a listener that causes a new invalidation from its
+     * callback does not lose it.
+     */
+    private void updateTabletMode() {
+        tabletModeStale = false;
+        setTabletMode(DisplayUtil.isViewAboveNavBar(this, getContext()));
+    }
+
+    /**
+     * Leaves the computation to the next layout pass, when the bounds of the view are settled.
+     */
+    private void invalidateTabletMode() {
+        tabletModeStale = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the mode computed last, or false as long as none has been computed. A listener can
+     * tell the two apart, since it is not called before the mode is known.
+     */
+    public boolean isTabletMode() {
+        return tabletMode;
+    }
+
+    /**
+     * If the mode is already known, the listener is called with it before this method returns;
+     * otherwise its first call comes with the first computed mode. As with attach listeners,
+     * duplicates are allowed: a listener added twice is called twice until removed twice.
+     */
+    public void addTabletModeListener(TabletModeListener tabletModeListener) {
+        if (tabletModeListeners == null) {
+            tabletModeListeners = new CopyOnWriteArrayList<>();
+        }
+        tabletModeListeners.add(tabletModeListener);
+        if (tabletModeKnown) {
+            tabletModeListener.onTabletModeChanged(tabletMode);
+        }
+    }
+
+    /**
+     * A listener removed while the mode is being told may still get that one call.
+     */
+    public void removeTabletModeListener(TabletModeListener tabletModeListener) {
+        if (tabletModeListeners == null) {
+            return;
+        }
+        tabletModeListeners.remove(tabletModeListener);
     }
 
     public interface CustomInsetsListener {
     }
 
+    /**
+     * Called once with the mode as soon as it is known, and then each time it flips.
+     */
     public interface TabletModeListener {
         void onTabletModeChanged(boolean isTablet);
     }
@@ -115,10 +189,17 @@
 
     /**
      * The default handling applies the insets first; only the top padding is then forced to 0, so
-     * left, right and bottom keep whatever it set.
+     * left, right and bottom keep whatever it set. Insets that differ from the last ones also
+     * have the tablet mode recomputed in the next layout pass.
      */
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // Compared before the default handling, which may modify the rectangle.
+        if (insets != null && !lastInsets.equals(insets)) {
+            lastInsets.set(insets);
+            invalidateTabletMode();
+        }
+
         boolean ret = super.fitSystemWindows(insets);
 
         setPadding(
@@ -141,6 +222,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // A view that comes back at its old size gets no size change, so the mode is recomputed
+        // in the next layout pass, whether or not there are attach listeners.
+        invalidateTabletMode();
+
         // With no listener registered, the loop is skipped.
         if (attachListeners == null || attachListeners.size() <= 0) {
             return;
@@ -182,8 +267,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The flag is updated before the superclass sees the new size, so tablet-mode listeners
         // react first.
-        setTabletMode(DisplayUtil.isViewAboveNavBar(this, getContext()));
+        updateTabletMode();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // changed is also true when the view only moved, which onSizeChanged does not report.
+        // After a resize this normally finds the same mode again, and setTabletMode drops it.
+        if (changed || tabletModeStale) {
+            updateTabletMode();
+        }
+        super.onLayout(changed, l, t, r, b);
     }
 
     /**
